A component can only find its target entry through one fixed set of link criteria. Lookup, update and delete all search with that single set. When the work entry lacks the key attribute, or the target holds no entry under that key, there is no way to fall back to a second key such as an e-mail address. The search simply runs with a null value or finds nothing, and update then adds a duplicate.

Components should accept an ordered list of further link criteria under a new `alternateLinkCriteria` setting. Lookup, update and delete should try them in turn. Components that do not set it must behave exactly as today.

Today every search a component makes goes through `criteria(work)`. It reads the link spec map with `readMap(rsConfiguration.RS_LINKSPEC, rsConfiguration.RC_LINKSPEC)` and turns each entry into one criterion, `crit.add(k, 61, value)`, where the value is the first value of whatever `mapValue` yields from the work entry. When there is no link spec at all, the criteria carry only the current entry. `lookup`, `update` and `delete` each build these criteria once and call `conn.findEntry(crit)` once. `lookup` alone then compares `conn.getFindEntryCount()` with `conn.getMaxDuplicateEntries()` and throws "Lookup found n entries" when the limit is exceeded.

That single search is the whole matching story, and it is brittle in a way the code shows directly. When the work entry lacks a link attribute, `mapValue` returns null, and `criteria` still adds the criterion with a null value. Each connector then does whatever it does with a null search value. Likewise, when the key is present but the target system simply has no entry under it, `update` falls into its `found == null` branch and calls `conn.putEntry(out)`. If the same person exists there under a different key, this creates a second entry for them. Synchronisation setups commonly need "match on the employee number, else on the mail address", and there is no way to say that.

I want an optional component setting holding further link criteria maps, each written the same way as the link spec map (name to attribute name or prefixed script). The component tries the link spec first and then each alternative in order, stopping at the first one that finds an entry. The setting is read straight from `cfg` under a public constant, "alternateLinkCriteria". I accept either a `Vector` of maps or a single map, since a single fallback is the common case. Each element goes through `new rsConfiguration(..., rs, rsConfiguration.RC_LINKSPEC)`, just as the primary link spec does, so inheritance works the same.

To share the map-reading logic, I split `readMap` in two. `readMap` still returns null when the key is absent. The loop that copies the parameter list while leaving out `inheritFrom` moves into a helper taking an `rsConfiguration`, so the alternatives get exactly the same treatment. A second helper collects the maps in the order they are tried. When neither a link spec nor alternatives exist, it yields a single null map, and `criteria` turns that into criteria with no conditions. That keeps today's behaviour of one search carrying just the current entry.

`criteria` gains the map and a `strict` flag. With `strict` off it behaves as now, including the null-valued criterion. With `strict` on, a missing value makes the whole set unusable and `criteria` returns null, so the caller passes that set over. Strictness is on only when more than one set exists. Passing over a set is only sensible when something else can be tried, and a component with a single link must keep sending exactly the search it sends today.

The trying itself lives in one private method that `lookup`, `update` and `delete` share, so the three operations cannot drift apart. It also has to report which criteria produced the result, because `update` passes them to `conn.modEntry(m, crit)` and `delete` to `conn.deleteEntry(found, crit)`. Java offers no tuple, and the file is written in pre-generics style with raw `Vector` and `TreeMap`. A one-element `rscSearchCriteria[]` out-parameter is the least intrusive way to return the pair. It holds the criteria of the last search actually made, or null when every set was passed over and no search happened.

Duplicates need care. `lookup` reads `getFindEntryCount()` before checking `found` for null, which suggests a connector may return null when it finds too many. If an ambiguous first set were treated like "found nothing" and the search moved on, a later, weaker key could pick one entry and hide the ambiguity. So the loop stops as soon as the count exceeds the limit and returns what `findEntry` gave. `lookup` keeps its existing check and throws exactly as before. `update` and `delete` keep their current handling of duplicates, which is to use whatever `findEntry` returned, because tightening that is a separate decision.

`lookup` needs one more guard. When every set is passed over, no `findEntry` call happens, and `getFindEntryCount()` would report the count of some earlier, unrelated search. That could raise a false "Lookup found n entries". So `lookup` returns null right away when the out-parameter is still null. `update` needs no such guard: a null `found` sends it down the add branch, and a non-null `found` implies a search was made, so `used[0]` is set for `modEntry`. `delete` likewise just returns on null.

Take an example: link spec {uid: "uid"}, alternatives [{mail: "mail"}], and a work entry with mail "a@b" but no uid. Today's lines search with uid = null. Under the new lines, two sets exist, so `strict` is on. The uid set is passed over with a debug line "Link criteria 1 passed over: a value is missing", and the search runs with mail = "a@b". If that finds the entry, `update` merges it and, when the merge changes something, modifies it using the mail criteria instead of adding a new one, and the debug log notes "Entry found by link criteria 2".

A second example is a component with only the link spec {uid: "uid"} and the same work entry. Only one set exists, `strict` is off, `criteria` adds uid with a null value, one `findEntry` call is made, and `lookup` applies the same duplicate check. That is identical to today, which matters because `rscTask` and the HTTP switchboard's authenticator call `lookup`, `update` and `delete` without knowing about any of this.

Among edge cases: with alternatives but no link spec, the alternatives alone form the list. If that list has one member it is not strict, so it behaves like a plain link spec. A value that is present but empty is not "missing"; only a null from `mapValue` counts. The debug numbering counts from the first set actually in the list. Scripted link values still go through `mapValue` with the script prefix, so a script returning null also makes its set skippable.

I considered encoding alternatives inside the existing link spec map, for example with a naming convention on keys. That would change the meaning of maps already stored in configurations, which I must not do. A separate key leaves every saved link spec untouched. I also considered letting a hook choose the key, but the hooks run scripts for side effects and report only an exit status. That gives no clean way to hand criteria back.

Tests should pin down several things. With no alternatives, `findEntry` is called once with the same criteria as before, including a null value. With alternatives, a set with a missing value is never searched. The first set that finds an entry wins and is the one passed to `modEntry` and `deleteEntry`. An over-limit first search stops the sequence and still makes `lookup` throw. When every set is passed over, `lookup` returns null without throwing, `update` adds, and `delete` does nothing.

@@ -19,6 +19,12 @@
  */
 public class rscTaskComponent
 {
+	/**
+	 * Component setting: further link criteria, a Vector of maps written like the link criteria
+	 * map (or one such map), tried in order when the criteria before them find no entry.
+	 */
+	public static final String ALTERNATE_LINKS = "alternateLinkCriteria";
+
 	protected TaskInterface parent;
 	rsStats stats = new rsStats();
 	private String name;
@@ -150,8 +156,10 @@
 
 	public Entry lookup(Entry work) throws Exception
 	{
-		rscSearchCriteria crit = criteria(work);
-		Entry found = conn.findEntry(crit);
+		rscSearchCriteria[] used = new rscSearchCriteria[1];
+		Entry found = find(work, used);
+		if (used[0] == null)
+			return null;
 		if (conn.getFindEntryCount() > conn.getMaxDuplicateEntries())
 			throw new Exception("Lookup found " + conn.getFindEntryCount() + " entries");
 		if (found == null)
@@ -165,8 +173,8 @@
 	{
 		Vector removed = new Vector();
 		Entry out = mapOut(work, removed);
-		rscSearchCriteria crit = criteria(work);
-		Entry found = conn.findEntry(crit);
+		rscSearchCriteria[] used = new rscSearchCriteria[1];
+		Entry found = find(work, used);
 		if (found == null)
 		{
 			conn.putEntry(out);
@@ -180,7 +188,7 @@
 			m.removeAttribute(removed.get(i));
 		if (new dsCompare().compareEntries(m, found).size() > 0)
 		{
-			conn.modEntry(m, crit);
+			conn.modEntry(m, used[0]);
 			stats.mod();
 		}
 		else
@@ -189,11 +197,11 @@
 
 	public void delete(Entry work) throws Exception
 	{
-		rscSearchCriteria crit = criteria(work);
-		Entry found = conn.findEntry(crit);
+		rscSearchCriteria[] used = new rscSearchCriteria[1];
+		Entry found = find(work, used);
 		if (found == null)
 			return;
-		conn.deleteEntry(found, crit);
+		conn.deleteEntry(found, used[0]);
 		stats.del();
 	}
 
@@ -269,7 +277,12 @@
 	{
 		if (cfg.get(key) == null)
 			return null;
-		rsConfiguration c = new rsConfiguration(cfg.get(key), rs, type);
+		return toMap(new rsConfiguration(cfg.get(key), rs, type));
+	}
+
+	/** The parameters of c as a map (name -> attribute name or script), inheritFrom left out. */
+	private TreeMap toMap(rsConfiguration c)
+	{
 		TreeMap m = new TreeMap();
 		Vector names = c.getParamList();
 		for (int i = 0; i < names.size(); i++)
@@ -347,18 +360,79 @@
 		return out;
 	}
 
-	/** One '=' criterion for each link; the work entry goes along. */
-	private rscSearchCriteria criteria(Entry work) throws Exception
+	/**
+	 * The link criteria maps in the order they are tried: the link criteria, then each of
+	 * ALTERNATE_LINKS. Without any, one null map, which searches with the work entry alone.
+	 */
+	private Vector linkSpecs()
+	{
+		Vector specs = new Vector();
+		TreeMap map = readMap(rsConfiguration.RS_LINKSPEC, rsConfiguration.RC_LINKSPEC);
+		if (map != null)
+			specs.add(map);
+		Object alt = cfg.get(ALTERNATE_LINKS);
+		if (alt instanceof Vector)
+		{
+			Vector v = (Vector) alt;
+			for (int i = 0; i < v.size(); i++)
+				specs.add(toMap(new rsConfiguration(v.get(i), rs, rsConfiguration.RC_LINKSPEC)));
+		}
+		else if (alt != null)
+			specs.add(toMap(new rsConfiguration(alt, rs, rsConfiguration.RC_LINKSPEC)));
+		if (specs.size() == 0)
+			specs.add(null);
+		return specs;
+	}
+
+	/**
+	 * The entry the link criteria find for work. Each set is tried in order until one finds an
+	 * entry, or finds more than the duplicate limit allows; later sets are not tried then. With
+	 * more than one set, a set needing a value that work lacks is passed over. used[0] gets the
+	 * criteria of the last search made, or null when every set was passed over.
+	 */
+	private Entry find(Entry work, rscSearchCriteria[] used) throws Exception
+	{
+		Vector specs = linkSpecs();
+		boolean strict = specs.size() > 1;
+		used[0] = null;
+		for (int i = 0; i < specs.size(); i++)
+		{
+			rscSearchCriteria crit = criteria(work, (TreeMap) specs.get(i), strict);
+			if (crit == null)
+			{
+				debug("Link criteria " + (i + 1) + " passed over: a value is missing");
+				continue;
+			}
+			used[0] = crit;
+			Entry found = conn.findEntry(crit);
+			if (conn.getFindEntryCount() > conn.getMaxDuplicateEntries())
+				return found;
+			if (found != null)
+			{
+				if (i > 0)
+					debug("Entry found by link criteria " + (i + 1));
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One '=' criterion for each link in map; the work entry goes along. When strict, null if
+	 * work gives no value for a link, else such a link is searched with a null value.
+	 */
+	private rscSearchCriteria criteria(Entry work, TreeMap map, boolean strict) throws Exception
 	{
 		rscSearchCriteria crit = new rscSearchCriteria();
 		crit.setCurrentEntry(work);
-		TreeMap map = readMap(rsConfiguration.RS_LINKSPEC, rsConfiguration.RC_LINKSPEC);
 		if (map == null)
 			return crit;
 		for (Iterator i = map.keySet().iterator(); i.hasNext();)
 		{
 			String k = (String) i.next();
 			Attribute a = mapValue(k, (String) map.get(k), work);
+			if (a == null && strict)
+				return null;
 			crit.add(k, 61, (a == null) ? null : a.getValue(0));
 		}
 		return crit;
